A friend row's presence badge is only drawn on a full bind. When a friend starts a game, joins matching, comes online or goes offline, the list can only show it by rebinding the whole row, reloading the avatar and resetting the name. A partial update refreshes nothing but the invite button, which leaves the badge stale. The button style also depends on whether the friend is online. The row should accept a presence-only partial update that refreshes the badge and the button together. Any number of repeated or mixed payloads should leave the row in one consistent state.

Today the holder has two binding paths. The full path stores the item with super.setData, loads the avatar, sets the nickname, calls bindInviteState and then picks a badge background. The order of precedence is in game, then matching, then online, with 0 as the fallback, which clears the background. The partial path calls super.onPartialUpdate and then walks the payload list. The only entry it responds to is the string "invite", and for that it calls bindInviteState with the item's invite state. Nothing in the partial path touches statusView.

That is a real gap for this row, because presence is the thing most likely to change while a list is open. Take a friend bound while offline and idle. The badge falls through to bg = 0, so statusView has no background, and the button is the notify-style one. Suppose the friend then comes online and the list sends "invite" for that row. The button reaches bindInviteState, which reads getData().friend.isOnline(). If the bound item now reports online, the row gets the shared invite button from the base holder. The badge stays empty, though, because only bindFriend ever sets it. The row ends up with an online-style button and no online badge. The only way to fix the badge today is a full rebind, which also goes back through ImageLoader for the avatar.

I want a second recognised payload, "status", that rebinds the presence part of the row. Presence and the button are not independent here: the override of bindInviteState chooses between the base holder's button and the notify-style button purely from isOnline(). So a status refresh has to rebind the button as well, or a friend who goes offline would keep an invite button under an empty badge. An "invite" payload keeps its present meaning and rebinds only the button.

The badge selection moves out of bindFriend into its own private method that takes the item. Both paths then share one copy of the precedence rules and the 0 fallback. Without that, the partial path would carry a second copy of the three-branch chain, which could drift. The comment about a recycled row dropping its old badge still holds, and it now also covers a friend who goes offline during a partial update. I extend it to say so.

The payload strings become public constants on the holder, so the code that notifies the adapter can refer to them instead of repeating literals. The value of "invite" stays exactly the same, so anything that already sends that literal keeps working. I use the constant inside bindPartial so the comparison and the published name cannot diverge.

I also change how bindPartial handles the list. Right now it calls bindInviteState once for every "invite" entry. RecyclerView can merge several pending payloads into one list, so a row may well see "invite" twice, or "invite" and "status" together. The new loop only records which parts were asked for. After the loop it rebinds the badge if status was requested, and rebinds the button once if either was requested. The visible result for a list holding only "invite" entries is the same as before, just without the redundant repeats. Strings other than the two known ones, and non-string payloads, still change nothing here, as the present comment says. The early return on an empty list keeps the behaviour of the current FP.empty check.

The other point is where the online flag comes from. The override reads it from getData(), and the comment there says the item must be bound before it runs. In the partial path, the item that arrives in bindPartial carries the presence the update is about. Whether super.onPartialUpdate stores that item so getData() returns it is probably true, but it still has to be checked. So I split the logic. A private bindInviteState takes the item explicitly and reads online status from it. The protected override, whose signature the base holder probably relies on and calls when it changes the button itself, delegates with getData(). bindFriend and bindPartial both pass their item directly. If the base class does store the item, the result is identical to today. If it does not, the partial path no longer reads a stale friend. The comments in bindFriend and in the override currently claim the item is stored before bindInviteState because that method reads it back through getData(). I rewrite both so they describe the new split accurately.

I considered handling presence inside the existing "invite" branch, so that every invite refresh also redraws the badge. That would make the one payload mean two things and tie a cheap button refresh to the badge logic. It would also not help callers that want to signal presence alone. A separate payload keeps each refresh narrow. It also matches how the class already thinks of the row: the file's opening comment describes avatar, nickname, badge and button as separate parts. That header comment says the partial path acts only on "invite", so it needs updating to mention the status payload and the button rebind that comes with it.

The full bind keeps its behaviour. The adapter registered in FriendInviteView creates the holder and later reads vh.getData() on a friend click. bindFriend still stores the item through super.setData before anything else, so that read gets the same object as today. The avatar load and nickname are untouched. The badge and button end up with the same values, even though the badge is now set by a helper and the button is bound first, just as it is now.

As for edge cases, a friend who is in game and also online gets the in-game badge on a status refresh, exactly as on a full bind, since both use the same helper. A friend who goes from online to offline gets bg = 0 on "status", which clears the badge. The button switches to the notifiable or notified style depending on inviteState.isInvited(). A loading state on an offline friend still shows the notifiable button with white text, because the offline branch is unchanged apart from reading the online flag from the given item. A null item with an "invite" payload fails on data.inviteState as it already does today. I am not adding a guard there, because callers evidently never pass one.

A second example: an online friend in matching, already invited, bound in full. The badge is shape_in_team_no_border and the button comes from the base holder. The friend then starts a game, and the list sends "status". Today the badge stays on the team shape and the button is untouched. With the change, the badge becomes shape_in_game_no_border and the button is rebound through the base holder, still online, showing the same invited state.

A test should bind a friend offline, then flip the friend online and call onPartialUpdate with "status". It should check that the badge background matches the online shape and that the button is the base holder's. It should also check that a list of "invite" and "status" together rebinds the button once, that an "invite"-only update leaves the badge untouched, and that an unknown string changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend row: the avatar, the nickname, a presence badge and the invite button. setData
- * leads to bindFriend for a full bind, and onPartialUpdate leads to bindPartial, which acts only
- * on the "invite" payload. Online friends get the shared invited or invite button. Offline friends
- * get a notify-style button whose text depends only on whether the state is invited.
+ * leads to bindFriend for a full bind, and onPartialUpdate leads to bindPartial, which acts on the
+ * "invite" payload by rebinding the button and on the "status" payload by rebinding the badge and
+ * the button. Online friends get the shared invited or invite button. Offline friends get a
+ * notify-style button whose text depends only on whether the state is invited.
  */
 package com.yy.game.module.gameinvite.panel.view.holder;
 
@@ -25,6 +26,16 @@
 
     private RoundImageView avatarView;
     private YYTextView nameView;
+    /**
+     * Payload that asks for the invite button to be rebound from the item's invite state.
+     */
+    public static final String PAYLOAD_INVITE = "invite";
+    /**
+     * Payload that asks for the presence badge to be rebound. The invite button is rebound too,
+     * because online and offline friends get different buttons.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     private View statusView;
 
 
@@ -46,52 +57,75 @@
     }
 
     public void bindFriend(FriendInviteItem data) {
-        // Stores the item before bindInviteState runs, since that method reads the friend back
-        // through getData().
+        // Stores the item first, so that button changes that only pass a state, and read the
+        // friend back through getData(), see this friend.
         super.setData(data);
         if (data != null) {
             ImageLoader.loadImage(avatarView, data.friend.getAvatar(), R.drawable.icon_avatar_default_female);
             nameView.setText(data.friend.getNick());
-            bindInviteState(data.inviteState);
-            // Badge precedence is in game, then matching, then online. A friend with none of these
-            // gets 0, which clears the background, so a recycled row drops its old badge.
-            int bg = 0;
-            if (data.friend.isInGame()) {
-                // 正在游戏
-                bg = R.drawable.shape_in_game_no_border;
-            } else if (data.friend.isMatching()) {
-                // 正在组队
-                bg = R.drawable.shape_in_team_no_border;
-            } else if (data.friend.isOnline()) {
-                // 在线
-                bg = R.drawable.shape_online_no_border;
-            }
-            statusView.setBackgroundResource(bg);
+            bindInviteState(data, data.inviteState);
+            bindStatus(data);
         }
+    }
+
+    private void bindStatus(FriendInviteItem data) {
+        // Badge precedence is in game, then matching, then online. A friend with none of these
+        // gets 0, which clears the background, so a recycled row or a friend who goes offline
+        // drops the old badge.
+        int bg = 0;
+        if (data.friend.isInGame()) {
+            // 正在游戏
+            bg = R.drawable.shape_in_game_no_border;
+        } else if (data.friend.isMatching()) {
+            // 正在组队
+            bg = R.drawable.shape_in_team_no_border;
+        } else if (data.friend.isOnline()) {
+            // 在线
+            bg = R.drawable.shape_online_no_border;
+        }
+        statusView.setBackgroundResource(bg);
     }
 
     public void bindPartial(FriendInviteItem data, List payloads) {
         super.onPartialUpdate(data, payloads);
-        // Only the "invite" payload is acted on here; other payloads change nothing in this
-        // method.
-        if (!FP.empty(payloads)) {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object obj = payloads.get(i);
-                if (obj instanceof String) {
-                    String str = (String) obj;
-                    if (StringUtils.equal(str, "invite")) {
-                        bindInviteState(data.inviteState);
-                    }
+        // The "invite" payload rebinds the button and the "status" payload rebinds the badge and
+        // the button. Other payloads change nothing in this method, and each part is rebound at
+        // most once however many payloads ask for it.
+        if (FP.empty(payloads)) {
+            return;
+        }
+        boolean inviteChanged = false;
+        boolean statusChanged = false;
+        for (int i = 0; i < payloads.size(); i++) {
+            Object obj = payloads.get(i);
+            if (obj instanceof String) {
+                String str = (String) obj;
+                if (StringUtils.equal(str, PAYLOAD_INVITE)) {
+                    inviteChanged = true;
+                } else if (StringUtils.equal(str, PAYLOAD_STATUS)) {
+                    statusChanged = true;
                 }
             }
+        }
+        if (statusChanged) {
+            bindStatus(data);
+        }
+        if (inviteChanged || statusChanged) {
+            bindInviteState(data, data.inviteState);
         }
     }
 
     @Override
     protected void bindInviteState(InviteState inviteState) {
-        // Online status is read from the bound item rather than the passed state, so the item must
-        // be bound before this runs.
-        if (getData().friend.isOnline()) {
+        // Calls that pass only a state use the bound item, so the item must be bound before they
+        // run.
+        bindInviteState(getData(), inviteState);
+    }
+
+    private void bindInviteState(FriendInviteItem item, InviteState inviteState) {
+        // Online status is read from the given item rather than the passed state, so a partial
+        // update uses the presence that arrived with it.
+        if (item.friend.isOnline()) {
             super.bindInviteState(inviteState);
         } else {
             // For an offline friend, the invited state shows the notified text in grey on white.
